The lucky gift reward text always marks the winner's nickname, the gift multiple and the prize amount in yellow. The color is fixed in three separate places. On a light or yellowish background those parts are hard to read, and no screen can pick another color. Callers should be able to choose the highlight color when they create the callback. Existing callers that pass only the controller and the gift should still get yellow, and the sizes, offsets and layout of the three lines should stay exactly as they are.

Today `onBitmapLoaded` builds three `SpannableString` lines and styles the variable part of each with the same pair of spans. The first is a `ForegroundColorSpan(Color.YELLOW)` and the second is a `RelativeSizeSpan`: 1.1F for the nickname and 1.2F for the multiple and the price. Both use flag 33. The color is a literal at each of the three call sites, and the callback's only inputs are the `ChatController` and the `LuckyGift`, so there is no way to ask for anything but yellow.

The need follows from that. Yellow is chosen for a dark backdrop. Any screen that shows the reward over a lighter surface loses the emphasis on exactly the parts that matter, which are who won, how many times over and how much. Changing the literal to another color would only move the problem, so the color has to become an input.

I add a `highlightColor` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a `DEFAULT_HIGHLIGHT_COLOR` constant set to `Color.YELLOW`. The caller in `ChatController` builds the callback as `new LuckyGiftSpanCallback(this, giftUnit)`, so it keeps compiling and still gets yellow text. A screen that wants another color passes an int color value, the same kind `ForegroundColorSpan` already takes. I considered reading the color from a resource through the activity. That would tie the callback to a particular theme attribute, and the controller is the better place to decide the color anyway.

Since the color now has to reach three places, I also put the repeated span pair in one private `highlight(text, start, end, sizeFactor)` method. It applies the foreground color from the field and the given size factor over the same range, with flag 33 on both spans as before. This keeps the three call sites from drifting apart: if only one of them used the field, the reward would show a mix of yellow and the chosen color. The size factors stay per call, so the nickname keeps 1.1F and the multiple and price keep 1.2F.

The offsets stay as they are. The nickname range is still 2 to `tempStr.length()`. The price range is still 2 to `tempStr.length() - 2`. For the multiple I compute the end once as `tempStr.length() - 1` and start at that end minus the multiple's length, which is the same arithmetic as before. Take a nickname "Tom": "恭喜Tom" is 5 characters, and both today and afterwards it is colored and enlarged from 2 to 5. Take a price of 500: "大奖500聊币" is 7 characters, styled from 2 to 5 in both versions. The only difference is the color inside that range, which is yellow with the old constructor and whatever int was passed with the new one. The `ImageSpan` over indexes 3 to 10 and the appended line breaks do not change.

Two comments need mending. The header says yellow marks the variable parts, which is now only the default. The comment above the nickname spans explains flag 33, and after the change that value lives in the helper, so I move that explanation to the helper's doc comment. The comment on the multiple, which says the range ends one character before the last, stays true.

Edge cases are the same as before. An empty nickname gives the empty range 2 to 2. A multiple that is an empty string gives a range of length zero ending one character before the end. Neither case changes, because the ranges are computed the same way. A caller passing a fully transparent color would hide the text, but that is a choice the caller makes explicitly. The `Color` import is still needed for the default constant.

A test should build the callback with each constructor and then inspect the spans on the `TextView` text. With the two-argument constructor, every `ForegroundColorSpan` color must equal `Color.YELLOW`. With the three-argument constructor, every one must equal the color passed in. In both cases the span starts and ends must match the examples above, so that making the color configurable has not moved any range.

@@ -1,7 +1,8 @@
 /*
  * Once the gift bitmap has loaded, fills the reward TextView with three styled lines: the winner's
- * nickname, the gift image with gift name and multiple, and the prize amount. Yellow color and a
- * larger size mark the variable parts. setText on the first line replaces earlier content, and the
+ * nickname, the gift image with gift name and multiple, and the prize amount. A highlight color
+ * (yellow unless the caller picks another) and a larger size mark the variable parts. setText on
+ * the first line replaces earlier content, and the
  * other two lines are appended after line breaks.
  */
 package com.ixravel.syrifen.controller;
@@ -20,12 +21,26 @@
 
 class LuckyGiftSpanCallback
         extends AbstractImageLoadListener {
+    /** Color used for the variable parts when the caller does not choose one. */
+    static final int DEFAULT_HIGHLIGHT_COLOR = Color.YELLOW;
+
     final ChatController controller;
     final LuckyGift gift;
+    final int highlightColor;
 
     LuckyGiftSpanCallback(ChatController parent, LuckyGift giftReward) {
+        this(parent, giftReward, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the nickname, the multiple and the prize
+     * amount with the given color instead of yellow, so the reward stays readable on backgrounds
+     * where yellow does not stand out.
+     */
+    LuckyGiftSpanCallback(ChatController parent, LuckyGift giftReward, int highlightColor) {
         this.controller = parent;
         this.gift = giftReward;
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -33,10 +48,8 @@
         TextView defaultView = (TextView)this.controller.getActivity().findViewById(R.id.tv_lucky_gift_reward);
         String tempStr = "恭喜" + this.gift.getNickName();
         SpannableString temp = new SpannableString(tempStr);
-        // Offset 2 skips the two-character lead-in so only the nickname is styled; flag 33 is
-        // SPAN_EXCLUSIVE_EXCLUSIVE.
-        temp.setSpan(new ForegroundColorSpan(Color.YELLOW), 2, tempStr.length(), 33);
-        temp.setSpan(new RelativeSizeSpan(1.1F), 2, tempStr.length(), 33);
+        // Offset 2 skips the two-character lead-in so only the nickname is styled.
+        highlight(temp, 2, tempStr.length(), 1.1F);
         defaultView.setText(temp);
 
         tempStr = "获得了[smile]" + this.gift.getGiftName() + this.gift.getMultiple() + "倍";
@@ -51,8 +64,8 @@
 
         // Styles the multiple, which ends one character before the last: e.g. multiple "10" in a
         // 20-character string spans indexes 17 to 19.
-        temp.setSpan(new ForegroundColorSpan(Color.YELLOW), tempStr.length() - this.gift.getMultiple().length() - 1, tempStr.length() - 1, 33);
-        temp.setSpan(new RelativeSizeSpan(1.2F), tempStr.length() - this.gift.getMultiple().length() - 1, tempStr.length() - 1, 33);
+        int multipleEnd = tempStr.length() - 1;
+        highlight(temp, multipleEnd - this.gift.getMultiple().length(), multipleEnd, 1.2F);
         defaultView.append("\n    ");
         defaultView.append(temp);
 
@@ -60,9 +73,17 @@
         temp = new SpannableString(tempStr);
         // Span 2 to length minus 2 covers just the price between the two-character lead-in and
         // two-character suffix; price 500 gives a 7-character string styled from 2 to 5.
-        temp.setSpan(new ForegroundColorSpan(Color.YELLOW), 2, tempStr.length() - 2, 33);
-        temp.setSpan(new RelativeSizeSpan(1.2F), 2, tempStr.length() - 2, 33);
+        highlight(temp, 2, tempStr.length() - 2, 1.2F);
         defaultView.append("\n   ");
         defaultView.append(temp);
     }
+
+    /**
+     * Colors the range from start to end with the highlight color and enlarges it by the given
+     * factor; flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+     */
+    private void highlight(SpannableString text, int start, int end, float sizeFactor) {
+        text.setSpan(new ForegroundColorSpan(this.highlightColor), start, end, 33);
+        text.setSpan(new RelativeSizeSpan(sizeFactor), start, end, 33);
+    }
 }
